The diagnostics written while exporting CityGML geometry are too thin to act on. An unclosed ring is reported without saying how many vertices it has, where its ends lie or how far apart they are. Rings and lines with too few vertices only reach the error log and never the check report. Repeated vertices in a line string go unreported when no check report is passed. An empty curve array is reported as null. A null or empty attribute value is flagged without the tag name, or not at all. The messages should identify the faulty feature, and the output itself must stay the same.

This utility writes geometry as it is given and reports faults as side notes. It never rejects or repairs a faulty ring or line, so the only way a user finds a broken one in the output is through the error log and the CheckInfo report. Right now those messages are too thin to lead back to the data.

Take printGmlLinearRing. When the first and last vertex differ it logs only "CityGmlPrintUtil::printGmlLinearRing not closed". A sheet may hold thousands of rings, and that line says nothing about which one is bad. It should carry the ring size, both end vertices and the gap between them. The gap matters most. It tells a rounding slip of a few millimetres apart from a ring that was cut off. Take an open square with vertices (0,0), (10,0), (10,10), (0,10) and equal z. Today it logs the bare "not closed" line. It should log "not closed coordN = 4 first = (y=0.0 x=0.0 z=…) last = (y=10.0 x=0.0 z=…) gap = 10.0". I print the vertices in y x z order, the same order posList uses, so the numbers can be found in the output file by eye. A small private formatVertex helper keeps that order the same across all the messages. It writes raw doubles, like printGmlBoundedBy already does for its corners, so no precision is lost in a diagnostic. For the gap I use Point3d.distance, which is already on the import list through Point3d, so nothing new is imported.

The few-vertex checks are uneven. printGmlLinearRing logs fewer than four vertices, and printGmlLineString logs fewer than two. Neither writes to CheckInfo, even though the unclosed-ring and repeated-vertex faults in the same methods do. So a caller that collects its problems in a CheckInfo never sees a degenerate ring. I want these to follow the same pattern: log the fault with the required minimum named, and when a CheckInfo is given, record a clone of the polyline with its first vertex as the point. That is the same addInfo shape the other faults use: level 0, message, poly, point, poly. To reach the first vertex, the coordinate arrays have to be fetched before the size check rather than after it. Getting the arrays has no effect on output.

There is one edge case here. With zero vertices there is no first vertex to make a Point3d from. So the CheckInfo record is guarded by coordN > 0, and the log line is still written. An empty ring later fails when x[0] is read in the closure test, as it does today. I am not changing that, because this work is about diagnostics and not about how bad input is handled.

The repeated-vertex check in printGmlLineString has the opposite gap. Its comment says plainly that nothing is logged when no CheckInfo is given. Meanwhile, with a CheckInfo, every bad pair becomes its own record. I could log every pair, but a line with a long run of stacked vertices would flood the log with pairs, so I count them instead. I also remember the first pair found. After the loops, one summary line goes to the log whenever the count is above zero, naming how many pairs there were, the first ii and jj, and that vertex. Per-pair CheckInfo records stay as they are, and I update the comment above them to match. Take five vertices where vertex 0 equals vertex 4 and vertex 1 equals vertex 3. The 0/4 pair is still skipped as a closed line. The 1/3 pair counts once. Without a CheckInfo, today prints nothing; afterwards it logs "coordinate is same for 1 pair(s), first at ii = 1 jj = 3" with the coordinates of vertex 3. With a CheckInfo, the single record is the same as before.

printGmlMultiCurve treats null and zero-length arrays the same way, which is right, since neither should produce an empty MultiCurve element. But it always says "polyline3d is null". An empty array is a different upstream fault, usually a feature that had all its parts filtered away, not one that was never built. So the message should say which case it is. The early return stays.

The two String forms of printTagAndValue report an empty value and a value starting with a space. Neither message says which tag it was, and the sheet can have dozens of attributes. They also skip a null value entirely. String concatenation then writes the literal text "null" between the tags, which is probably the worst of the three, since it looks like real data. I want all three cases reported through Chk.wrt with the tag name. The written line must stay exactly as it is today, so "null" still goes out. Callers may depend on an element always being there, and leaving it out would change the document structure. The doc comment above the first form says a null value skips the checks, so it has to be rewritten.

I am leaving printGmlPosList, printGmlPoint and printGmlBoundedBy alone. An undefined elevation is a normal state there, handled by writing 0.0, and logging it would bury real faults in noise. I am also not calling printId.createSpaceAndString to put an id into messages. That method probably hands out a new id on each call, and an extra call would shift the gml ids in the output.

No method signature changes, and no element text, attribute or number format written to the PrintStream changes. The callers that pass polylines, polygon outsides, curve arrays and attribute values get byte-for-byte the same CityGML. Only the error log, the Chk output and, in the degenerate-size cases, the CheckInfo contents get more detail. The CheckInfo message for an unclosed ring is kept as it is, so anything that groups records by that text still works.

A test should pin down the following. The stream contents for an open ring, a short ring, and a line with repeated vertices match what they are today. A three-vertex ring with a CheckInfo gains exactly one record, whose point is vertex 0. A two-vertex ring gets the same. The five-vertex example yields one record and one summary line naming ii = 1 and jj = 3. An empty Polyline3d array logs "empty" and writes nothing. printTagAndValue with a null value still writes "<tag>null</tag>" and reports the tag name through Chk.

The unclosed-ring log shows the gap as a raw double, so an exact comparison in a test should use coordinates whose distance is a round value, like the square above, to avoid floating-point noise in the expected string.

@@ -36,6 +36,15 @@
 	final static private double ELEVATION_ZERO = 0.0;
 
 	/**
+	 * Formats one vertex for diagnostic messages in the same y x z order that posList uses, with
+	 * raw doubles so that no precision is lost.
+	 */
+	static private String formatVertex( double x, double y, double z )
+	{
+		return "(y=" + y + " x=" + x + " z=" + z + ")";
+	}
+
+	/**
 	 * Indents with tabn tab characters, so a tabn of zero or less writes the key with no indent.
 	 */
 	static public void printOneLine( PrintStream ps, int tabn, String key )
@@ -169,17 +178,33 @@
 		CheckInfo checkInfo )
 	{
 		int coordN = polyline3d.size();
-		// Fewer than four vertices is only logged; the ring is still printed.
-		if(coordN < 4) ErrorLog.println( "CityGmlPrintUtil::printGmlLinearRing few coordN = " + coordN );
-
 		double[] x = polyline3d.getX();
 		double[] y = polyline3d.getY();
 		double[] z = polyline3d.getZ();
 
+		// Fewer than four vertices is logged and, when a CheckInfo is given, recorded; the ring is
+		// still printed.
+		if( coordN < 4 )
+		{
+			ErrorLog.println( "CityGmlPrintUtil::printGmlLinearRing few coordN = " + coordN + " (at least 4 required)" );
+
+			if( checkInfo != null && coordN > 0 )
+			{
+				Polyline3d poly = (Polyline3d)polyline3d.clone();
+				checkInfo.addInfo( 0, "CityGmlPrintUtil::printGmlLinearRing few coordN = " + coordN, poly, new Point3d(x[0], y[0], z[0]), poly );
+			}
+		}
+
 		// 最後と最初が違っているときはエラーと表示
 		if( !Geom3d.isSame( x[0], y[0], z[0], x[coordN-1], y[coordN-1], z[coordN-1] ) )
 		{
-			ErrorLog.println( "CityGmlPrintUtil::printGmlLinearRing not closed" );
+			Point3d first = new Point3d( x[0], y[0], z[0] );
+			Point3d last = new Point3d( x[coordN-1], y[coordN-1], z[coordN-1] );
+			// The log names the ring size, both end vertices in posList order and their distance.
+			ErrorLog.println( "CityGmlPrintUtil::printGmlLinearRing not closed coordN = " + coordN
+				+ " first = " + formatVertex( x[0], y[0], z[0] )
+				+ " last = " + formatVertex( x[coordN-1], y[coordN-1], z[coordN-1] )
+				+ " gap = " + first.distance( last ) );
 
 			if( checkInfo != null )
 			{
@@ -262,7 +287,7 @@
 		// A null or empty array writes nothing at all, so no empty MultiCurve element appears.
 		if( polyline3d == null || polyline3d.length == 0 )
 		{
-			ErrorLog.println("CityGmlPrintUtil::printGmlMultiCurve polyline3d is null");
+			ErrorLog.println("CityGmlPrintUtil::printGmlMultiCurve polyline3d is " + ((polyline3d == null) ? "null" : "empty"));
 			return;
 		}
 
@@ -293,23 +318,42 @@
 
 	public static void printGmlLineString( PrintStream ps, int tabn, Polyline3d polyline3d, CheckInfo checkInfo ){
 		int coordN = polyline3d.size();
-		// Fewer than two vertices is only logged; output continues.
-		if(coordN < 2) ErrorLog.println( "CityGmlPrintUtil::printGmlLineString few coordN = " + coordN );
-
 		double[] x = polyline3d.getX();
 		double[] y = polyline3d.getY();
 		double[] z = polyline3d.getZ();
 
+		// Fewer than two vertices is logged and, when a CheckInfo is given, recorded; output
+		// continues.
+		if( coordN < 2 )
+		{
+			ErrorLog.println( "CityGmlPrintUtil::printGmlLineString few coordN = " + coordN + " (at least 2 required)" );
+
+			if( checkInfo != null && coordN > 0 )
+			{
+				Polyline3d poly = (Polyline3d)polyline3d.clone();
+				checkInfo.addInfo( 0, "CityGmlPrintUtil::printGmlLineString few coordN = " + coordN, poly, new Point3d(x[0], y[0], z[0]), poly );
+			}
+		}
+
 		// Compares every pair of vertices once. With five vertices where vertex 0 equals vertex 4,
 		// that pair is skipped as a closed line. If vertex 1 also equals vertex 3, that pair is
 		// recorded with ii = 1 and jj = 3.
+		int sameN = 0;
+		int firstSameIi = -1;
+		int firstSameJj = -1;
 		for( int ii = 0; ii < (coordN - 1); ii++ ){
 			for( int jj = (ii+1); jj < coordN; jj++ ){
 				// 同じ座標はエラー（始点と終点の一致は除く）
 				if( Geom3d.isSame(x[ii], y[ii], z[ii], x[jj], y[jj], z[jj]) ) {
 					if( ii != 0 || jj != (coordN - 1) ){
-						// Repeated vertices are recorded only when a CheckInfo is given; nothing
-						// is logged otherwise, and the line is printed either way.
+						if( sameN == 0 ){
+							firstSameIi = ii;
+							firstSameJj = jj;
+						}
+						++sameN;
+
+						// Every repeated pair is recorded when a CheckInfo is given; the pairs are
+						// also summed into one log line below, and the line is printed either way.
 						if( checkInfo != null ){
 							Polyline3d poly = (Polyline3d)polyline3d.clone();
 							checkInfo.addInfo( 0, "CityGmlPrintUtil::printGmlLineString coordinate is same for ii = " + ii + " jj = " + jj, poly, new Point3d(x[jj], y[jj], z[jj]), poly );
@@ -321,23 +365,29 @@
 			}
 		}
 
+		if( sameN > 0 )
+		{
+			ErrorLog.println( "CityGmlPrintUtil::printGmlLineString coordinate is same for " + sameN + " pair(s), first at ii = " + firstSameIi + " jj = " + firstSameJj
+				+ " " + formatVertex( x[firstSameJj], y[firstSameJj], z[firstSameJj] ) );
+		}
+
 		printOneLine( ps, tabn, "<gml:LineString>" );
 		printGmlPosList( ps, tabn + 1, polyline3d, checkInfo );
 		printOneLine( ps, tabn, "</gml:LineString>" );
 	}
 
 	/**
-	 * An empty value, or one starting with a space, is reported through Chk.wrt, but the tag is
-	 * still written; a null value skips these checks.
+	 * A null or empty value, or one starting with a space, is reported through Chk.wrt together
+	 * with the tag name, but the tag is still written unchanged.
 	 */
 	public static void printTagAndValue( PrintStream ps, int tabn, String tag, String value )
 	{
-		if(value!=null) {
-			if (value.length()==0) {
-				Chk.wrt("CityGmlPrintUtil::printTagAndValue string length is zero");
-			} else if (value.charAt(0)==' ') {
-				Chk.wrt("CityGmlPrintUtil::printTagAndValue first char is space for value = [" + value + "]");
-			}
+		if(value==null) {
+			Chk.wrt("CityGmlPrintUtil::printTagAndValue value is null for tag = " + tag);
+		} else if (value.length()==0) {
+			Chk.wrt("CityGmlPrintUtil::printTagAndValue string length is zero for tag = " + tag);
+		} else if (value.charAt(0)==' ') {
+			Chk.wrt("CityGmlPrintUtil::printTagAndValue first char is space for tag = " + tag + " value = [" + value + "]");
 		}
 		String str = "";
 
@@ -352,12 +402,12 @@
 
 	public static void printTagAndValue( PrintStream ps, int tabn, String tag, String value, String option )
 	{
-		if(value!=null) {
-			if (value.length()==0) {
-				Chk.wrt("CityGmlPrintUtil::printTagAndValue string length is zero");
-			} else if (value.charAt(0)==' ') {
-				Chk.wrt("CityGmlPrintUtil::printTagAndValue first char is space for value = [" + value + "]");
-			}
+		if(value==null) {
+			Chk.wrt("CityGmlPrintUtil::printTagAndValue value is null for tag = " + tag);
+		} else if (value.length()==0) {
+			Chk.wrt("CityGmlPrintUtil::printTagAndValue string length is zero for tag = " + tag);
+		} else if (value.charAt(0)==' ') {
+			Chk.wrt("CityGmlPrintUtil::printTagAndValue first char is space for tag = " + tag + " value = [" + value + "]");
 		}
 
 		String str = "";
